A message can be turned into bytes and read back, but only one at a time. Reading fails as soon as the array holds anything after the first message, even though every message already carries its own length. Code that wants to store or hand over a run of messages, such as a stretch of history, has to invent its own wrapping. Let Message turn a list of messages into one byte array and back, in order, refusing data that is cut short or a message too long to be read back. The bytes of a single message and the existing single-message calls must stay as they are.

The frame that toByteArray produces is a type byte, a short length and then the body bytes, so a 40-byte body becomes a 43-byte array. That layout already says where a message ends, which is all a reader needs to find the next one. What is missing is any code that uses the length this way.

At present fromBytes uses the declared length only as an equality test. It reads the type, reads the length, and throws "Not a valid packet" unless the length equals the whole array's length minus 3. That is the right rule for an array that is supposed to hold exactly one message, but it rules out every array that holds two.

Take two messages with bodies of 40 and 25 bytes. Their frames are 43 and 28 bytes, and joined they make 71. Given that array, fromBytes reads a declared length of 40, compares it with 68 and throws. The first message is intact and its end is known, yet neither message can be had.

The tempting shortcut is to relax the test in fromBytes so that trailing bytes are accepted. I don't want that. The program reads a stored blob column through fromBytes, one message per value, and a blob with stray bytes behind it should go on being refused. Relaxing the test would also drop the second message silently, which is worse than an exception. So fromBytes keeps its contract, and the list gets its own pair of methods, listToByteArray and listFromBytes.

Another possibility is a new outer envelope with a count in front. It would be a second format to document and keep stable, and it would tell the reader nothing that the frames don't already say. With plain concatenation, the bytes of a single message are also a valid list of one, so data written by toByteArray can be read by either method. I take concatenation and leave the frame itself alone.

For reading, I could run one PacketBuffer across the whole array and decode bodies from it one after another. That makes each message's starting point depend on the previous body being consumed to exactly its declared length, and a body that decodes short or long would shift everything after it. I prefer to cut out each frame by its declared length and pass that slice to fromBytes. The price is one extra copy per message, and in exchange the single-message checks and decoding apply unchanged to every entry.

Both paths then need the same first step: read the type byte, insist on TYPE_MESSAGE, return the short that follows. I move that into a private readBodyLength, which fromBytes calls too. The order inside it is the order fromBytes has today, so a wrong type still throws "Not a message packet" before the length is looked at, and a wrong length still throws "Not a valid packet". The literal 3 would now appear in several sums, so it becomes FRAME_HEADER_LENGTH, and the comment that explains "the 3" has to be reworded to match.

With the 71-byte example, listFromBytes starts at offset 0, reads 40, finds 68 bytes available after the header and takes bytes 0 up to 43. At offset 43 it reads 25, finds exactly 25 available and takes the rest. The offset is then 71, the loop ends, and two messages come back in the order they were written.

Cut data needs two separate checks. If the array stops after 45 bytes, only 2 bytes are left at offset 43, which is less than a header, and reading on would ask for bytes that don't exist. If it stops after 70, the header is whole but the second body declares 25 with 24 present. Arrays.copyOfRange pads with zeros when its end lies beyond the array, so without the second check a truncated body would come out padded and pass the equality test in fromBytes. Both cases therefore throw a ProtocolException naming the offset. A negative length is refused along with the overlong one, since it would otherwise move the offset backwards or give a nonsensical range.

Writing has a trap of its own. The length field is a short, and a body can be large, because chat code puts an image's bytes into an attribute of the message. A body of 70000 bytes probably ends up with a declared length of 4464, the low two bytes of the number. Alone, such a frame is already refused by fromBytes. Inside a list it would do more harm, because the reader would step to the wrong place and lose every message behind it as well.

So listToByteArray checks each frame before appending it, by reading the declared length back through readBodyLength and comparing it with the actual body size. I choose this over a fixed maximum because I would have to pick between 32767 and 65535, depending on whether getShort returns a signed value, and that still has to be checked. Reading back settles it either way: whatever fromBytes accepts alone, the list accepts too, and anything else throws at the moment of writing, while the caller still has the messages. toByteArray itself stays as permissive as it is now.

The empty case falls out without special handling. An empty list gives a zero-length array, and a zero-length array gives an empty list, since the loop never runs. A bad frame anywhere makes the whole read fail with no partial result. I think that is right for a first version: once one header is wrong there is no trustworthy way to find the next frame, and handing back some of the messages as if they were all would hide the loss.

On the Java side, ByteArrayOutputStream collects the frames, and its three-argument write declares no IOException, so the methods throw only ProtocolException like their neighbours. The description at the top of the class talks about framing through toByteArray and fromBytes, so it should mention the list pair as well. Nothing that existing callers use changes its name or signature.

Tests should pin a round trip of two messages with different bodies, checking order, message type, business type and text, and that the joined array equals the two toByteArray results end to end. They should also cover the empty list, a single toByteArray result read as a list, arrays cut inside a header and inside a body, a wrong type byte at the second frame, and a message whose body exceeds 65535 bytes being refused on writing. One more should confirm that fromBytes still throws "Not a valid packet" for two joined messages, because that strictness is deliberately kept.

@@ -3,12 +3,18 @@
  * business type into one byte, then holds an arrival time, a keyed attribute set and a text body.
  * The typed attribute accessors all forward to one AttributeSupport instance, keyed by the ATTR_
  * constants. toByteArray and fromBytes frame the body with a one-byte packet type and a short body
- * length, and fromBytes checks both before decoding. getCopy builds a new Message from this one's
- * fields.
+ * length, and fromBytes checks both before decoding. listToByteArray and listFromBytes put several
+ * such frames back to back in one array and take them apart again. getCopy builds a new Message
+ * from this one's fields.
  */
 package com.syrenia.im.protocol.packet;
 
 import com.syrenia.im.protocol.ProtocolException;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Message extends PeerPacket {
     public static final int MSG_TYPE_CHAT                                   = 0;
@@ -29,6 +35,9 @@
 
 
     public static final int TYPE_MESSAGE                                    = 3;
+
+    /** Bytes in front of the body in a frame: one type byte plus two length bytes. */
+    private static final int FRAME_HEADER_LENGTH                            = 3;
 
     private int messageType;
     private long arrivedTime;
@@ -64,6 +73,28 @@
         m.setBusinessType(this.getBusinessType());
         m.attributes = attributes.getCopy();
         return m;
+    }
+
+    /**
+     * Writes the messages into one array, in list order. Each one is framed exactly as toByteArray
+     * frames it and the frames follow each other with nothing in between, so the result for a
+     * single message equals its toByteArray. An empty list gives an empty array.
+     *
+     * @throws ProtocolException if a message cannot be encoded, or if its body is too long for the
+     *         length field of its frame
+     */
+    public static byte[] listToByteArray(List<Message> messages) throws ProtocolException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(Message message : messages){
+            byte[] frame = message.toByteArray();
+            // A body that overflows the short declares a wrong length, which would make the reader
+            // lose its place for every message behind it. Reading the length back detects this.
+            int length = readBodyLength(new PacketBuffer(frame));
+            if(length != frame.length - FRAME_HEADER_LENGTH)
+                throw new ProtocolException("Message body too long");
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
     }
 
     public byte[] toByteArray() throws ProtocolException {
@@ -82,16 +113,50 @@
     public static Message fromBytes(byte[] buffer) throws ProtocolException {
         Message message = new Message();
         PacketBuffer _buf = new PacketBuffer(buffer);
-        int packetType = _buf.getByte();
-        if(packetType != Message.TYPE_MESSAGE)
-            throw new ProtocolException("Not a message packet");
-        int length = _buf.getShort();
-        // The 3 is the one type byte plus the two length bytes. A 43-byte array must therefore
+        int length = readBodyLength(_buf);
+        // The array must hold this one frame and nothing else. A 43-byte array must therefore
         // declare a body length of 40.
-        if(length != buffer.length - 3)
+        if(length != buffer.length - FRAME_HEADER_LENGTH)
             throw new ProtocolException("Not a valid packet");
         message.decodeBody(_buf);
         return message;
+    }
+
+    /**
+     * Reads back every message of an array written by listToByteArray, in the same order. The
+     * result of a single toByteArray is read as a list of one, an empty array as an empty list.
+     *
+     * @throws ProtocolException if any frame is cut short or is not a valid message; no partial
+     *         list is returned
+     */
+    public static List<Message> listFromBytes(byte[] buffer) throws ProtocolException {
+        List<Message> messages = new ArrayList<Message>();
+        int offset = 0;
+        while(offset < buffer.length){
+            int available = buffer.length - offset - FRAME_HEADER_LENGTH;
+            if(available < 0)
+                throw new ProtocolException("Incomplete message header at byte " + offset);
+            int bodyStart = offset + FRAME_HEADER_LENGTH;
+            int length = readBodyLength(new PacketBuffer(Arrays.copyOfRange(buffer, offset, bodyStart)));
+            // copyOfRange pads with zeros past the end, so a cut body has to be refused here.
+            if(length < 0 || length > available)
+                throw new ProtocolException("Incomplete message body at byte " + offset);
+            int end = bodyStart + length;
+            messages.add(fromBytes(Arrays.copyOfRange(buffer, offset, end)));
+            offset = end;
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the frame header, checks the packet type and returns the declared body length. The
+     * buffer is left at the first byte of the body.
+     */
+    private static int readBodyLength(PacketBuffer buffer) throws ProtocolException {
+        int packetType = buffer.getByte();
+        if(packetType != Message.TYPE_MESSAGE)
+            throw new ProtocolException("Not a message packet");
+        return buffer.getShort();
     }
 
     public int getBusinessType() {
